The all-products list always shows one product per row, whatever the window width. On a tablet, or on a phone in landscape, each product stretches across the whole screen and only a few are visible at once. Wide windows should show products side by side: two columns from 720dp of window width, and one more for each further 360dp. Products should keep the same small gap between them, both across and down, with no extra space at the outer edges, including in right-to-left layouts. Narrower windows must look exactly as they do today.

The list setup always gives the RecyclerView a `LinearLayoutManager` and a `BetweenItemsDecoration` built from `R.dimen.margin_small`. Nothing in that setup looks at how much width is available, so there is one product per row on every device. That suits a phone held upright, but on a wide window the same row is simply stretched.

An example shows the cost. In a window 1280dp wide, the present lines lay out one product across the full 1280dp. The rest of the catalogue sits below it, although the window has room for three columns of 360dp. In a window 411dp wide, one product per row is the right answer, and I want that case to stay on the same path it uses now.

The width I need is `screenWidthDp` from the resource configuration. It describes the space available to the app window rather than the physical display, so split-screen use gets a sensible result too. The value is already known while the view is being set up, whereas the width of the RecyclerView itself is still zero before the first layout pass. Using the measured width would mean waiting for layout and then swapping the layout manager, which is more machinery than this needs.

The column count is the window width divided by a minimum column width of 360dp, with a floor of one. I choose 360dp because it is a common phone width, so a product row should never get narrower than it already does on such a phone, apart from the share of the gap it gives up. Integer division gives 1 for 411 and for 719, 2 for 720 and for 800, and 3 for 1280. The floor also covers a configuration whose width is undefined and reads as zero, because `GridLayoutManager` rejects a span count below one.

I considered using `GridLayoutManager` everywhere, with a span count of one on narrow windows. It would probably look the same, but it would replace the layout manager for every phone user without any benefit to them. Keeping `LinearLayoutManager` and `BetweenItemsDecoration` in the single-column branch makes it plain that narrow windows are untouched. Both branches read the same `margin_small` value, so the gap does not drift between the two layouts.

`BetweenItemsDecoration` is not something I want to reuse for several columns. It takes only a pixel size and knows nothing about columns, so it probably treats every item as following the previous one vertically. In a grid that would give the second product in the first row a top offset that the first product does not have, and it would leave no horizontal gap. I could teach that class about columns, but other screens may depend on it, so a small private decoration inside the fragment is the safer choice.

The horizontal offsets need some care. Putting the full gap on the left of every column except the first would make the first product wider than the others, because the grid divides the width into equal cells before the offsets are subtracted. Instead, each cell gives up nearly the same total amount, split differently by column. With a 16 pixel gap and two columns, column 0 gets 0 before it and 8 after it, while column 1 gets 8 before and 0 after. The gap is 16 pixels, the outer edges stay flush, and both products have the same width. With three columns the pairs are 0 and 11, 5 and 6, then 10 and 0. Each gap is still exactly 16 pixels, and rounding costs at most one pixel of difference in product width.

Those amounts are measured from the start edge, not from the left. `GridLayoutManager` places column 0 on the right in a right-to-left layout, so the decoration has to swap left and right there. Without the swap, the gap between two columns would disappear and the spare space would move to the outer edges. Vertically, every row after the first gets the gap above it, which leaves the top of the list and the space under the last row clean.

List updates are the other delicate case. `onProductsUpdated` hands the new list to `swap`, and if that dispatches fine-grained changes, products can move to another column while an animation runs. The decoration therefore uses the adapter position, which already accounts for pending updates, rather than the layout position, which may still be the old one during the pre-layout pass. A product that is being removed has no adapter position and reports `NO_POSITION`. It gets no offsets at all, which is acceptable for a view that is fading out and avoids computing a column from -1.

Products may also differ in height within one row, for example if one has an action button and its neighbour does not. `GridLayoutManager` measures such items again to the tallest height in the row, so the cells line up. Whether the product row layout looks good when it is stretched a little vertically still has to be checked on a device.

Rotation should work without further code if the activity is recreated, because the list is then set up again with the new width. `GridLayoutManager` extends `LinearLayoutManager` and shares its saved state, so the scroll position can carry over between one and two columns. If the host activity handles size changes itself, the column count would stay as it was until the view is recreated, so the manifest still has to be checked for that. `ContentDispatcher` registers the fragment by its class, so the fragment has to stay creatable without constructor arguments, and it does.

A test should start the fragment at several window widths and look at the layout manager. At 719dp it should be a plain `LinearLayoutManager`, at 720dp a grid with two spans, and at 1280dp a grid with three. A second test should lay out four products in two columns and check that the horizontal and vertical gaps both equal `margin_small`, that the outer edges have no offset, and that the same holds when the layout direction is right-to-left.

@@ -4,14 +4,17 @@
  * AllProductsParams argument to the presenter. That happens before onStart, so the presenter has
  * them when attachView runs. While the fragment is started, the presenter pushes list updates,
  * reload state and open requests back through the View callbacks. Row taps, action buttons and
- * pull-to-refresh all go back into the presenter.
+ * pull-to-refresh all go back into the presenter. The list has a single column in narrow windows
+ * and several columns in wide ones, chosen each time the view is created.
  */
 package com.brivivel.android.app.fragments.guide
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -132,17 +135,29 @@
             productsAdapter.itemClickListener = { onItemClicked(it) }
 
             adapter = productsAdapter
-            layoutManager = LinearLayoutManager(context)
-            // Adds a margin_small pixel gap between rows.
-            addItemDecoration(BetweenItemsDecoration(
-                    context.resources.getDimensionPixelSize(R.dimen.margin_small))
-            )
+            // Both layouts keep a margin_small pixel gap between products.
+            val spacing = context.resources.getDimensionPixelSize(R.dimen.margin_small)
+            val columnCount = columnCountFor(context.resources.configuration.screenWidthDp)
+            if (columnCount > 1) {
+                layoutManager = GridLayoutManager(context, columnCount)
+                addItemDecoration(ColumnSpacingDecoration(columnCount, spacing))
+            } else {
+                layoutManager = LinearLayoutManager(context)
+                addItemDecoration(BetweenItemsDecoration(spacing))
+            }
         }
     }
 
     private fun onItemClicked(item: ProductListItem) {
         presenter.openProduct(item.product)
     }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, but never
+     * less than one.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
 
     override fun onReloading(reloading: Boolean) {
         // A true value is ignored, because the swipe gesture already shows the spinner itself.
@@ -171,4 +186,43 @@
         // The browser is tinted with the current appearance background color.
         BrowserUtils.openBrowser(requireActivity(), colors.background(), url)
     }
+
+    /**
+     * Puts a gap of [spacing] pixels between the columns and rows of a grid, and none at its
+     * outer edges.
+     */
+    private class ColumnSpacingDecoration(
+            private val columnCount: Int,
+            private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            outRect.setEmpty()
+
+            // The adapter position already includes pending list updates. A product that is being
+            // removed has none and needs no gap.
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // Every column gives up the same share of its width, up to rounding, so that all
+            // products end up equally wide.
+            val column = position % columnCount
+            val start = column * spacing / columnCount
+            val end = spacing - (column + 1) * spacing / columnCount
+
+            // The first column is on the right in right-to-left layouts.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+            outRect.top = if (position < columnCount) 0 else spacing
+        }
+    }
+
+    private companion object {
+        /** Narrowest column, in dp, that a product row is laid out in next to another one. */
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
 }
